The search bar can only be run fully by touch. The field answers the soft keyboard's search action, but it has no handling of its own for Enter on a physical keyboard, and Escape does nothing specific to the search text. People on tablets with keyboards, Chromebooks or emulators need both.

Pressing and releasing Enter in the field should run the search exactly as the search action does, once per press however long the key is held. Escape should empty a field that holds text; on an empty field it should keep its present behaviour. Soft keyboard and clear button behaviour stays the same.

The condition in onEditorAction accepts one thing only: a listener is set and actionId equals EditorInfo.IME_ACTION_SEARCH. The KeyEvent parameter is never consulted there. That suits a soft keyboard, whose search button arrives as an action with no key event. A physical Enter key takes another route: the platform's text view calls the same listener with the key event attached, and the action is commonly EditorInfo.IME_NULL. The condition fails, and Enter gets whatever default the text view has for it, which is no search.

There is a second wrinkle in the same callback. As far as I know, newer platform versions pass the field's own configured action for a single-line field when Enter is pressed, still with the key event. The present condition would then match, and it would match for the press and again for the release if both are delivered, because nothing tells the two apart. So comparing actionId with IME_NULL is not a sound way to recognise Enter. The key event itself is the reliable sign, whatever action accompanies it.

I therefore recognise Enter by its key code, in a small helper that also accepts the numeric keypad's Enter and returns false for a null event. The null case matters because the soft keyboard's search action normally has no event, and it must continue straight into the existing branch. The outer condition becomes: a listener is set, and either this is an Enter key or the action is the search action. Everything after that point is shared, so both routes run the same search on the same text.

Next is which half of the key press should search. The text view offers the release to the editor listener only after the press has been consumed, so onEditorAction has to return true for the press in any case. If the search ran on the press, the screen would start closing while the key is still down, and the release or the repeats could reach whatever comes next. Running it on the release avoids that. A held key sends repeated presses but only one release, which gives one search per press without a counter.

A release can also be cancelled, for instance when the window loses focus while the key is down. That is not a deliberate Enter, so I consume it without searching, using isCanceled. On platform versions where Enter already gets through as the search action, the visible difference is that the search now happens on release rather than on press, and cannot happen twice for the same key.

Escape needs a different hook, since it is not an editor action and onEditorAction never hears of it. I considered overriding dispatchKeyEvent on the whole bar, but that would also catch keys sent to the clear button, which can take focus when someone navigates by keyboard. A key listener set on searchInput limits the handling to the field, and it matches how the view already registers itself as text watcher, editor action listener and click listener. The listener returns false for every key but Escape, so typing and Enter reach the text view untouched.

For Escape I act on the first press, when the repeat count is zero. If the field has text, it is cleared with the same getText().clear() call the clear button uses, so the text watcher reacts just as it does for a tap. If the field is empty, the listener returns false and the key keeps its default, which is probably to behave like Back and leave the search screen. That gives the familiar pattern: one Escape clears, a second one leaves.

The awkward part is the rest of that first press. Once the text is gone, a repeat or the release would find an empty field, and a check of the text alone would pass them on as though the user had asked to leave. So the view remembers whether the current Escape press cleared the field. While that is set, repeats and the release are consumed, and the release resets it. Each new first press sets it afresh from the state of the field, so a lost release cannot leave it stale.

Take "abc" in the field with a listener set, and Enter arriving with EditorInfo.IME_NULL. Under the present lines, the press compares IME_NULL with IME_ACTION_SEARCH, fails, and the method returns false, so nothing is searched. Under the new lines, the press is recognised as Enter and returns true with no search; the release then passes the inner check and goes on to read "abc" from the view and run the search. The soft keyboard's search action with a null event gives the same result before and after.

Now take "abc" and an Escape held long enough to repeat. The first press clears the field and returns true, the repeats return true without touching anything, and the release returns true and resets the flag. Pressing Escape again finds empty text and returns false, so the default applies. At present no key listener is set in these lines, and "abc" would still be in the field when the default handling takes the key.

The search activity sets a placeholder, then the query, then itself as the listener, and none of those calls changes. Before the listener is set, Enter still returns false just as the search action does, while Escape can already clear, since clearing needs no listener. The class gains one more implemented interface, which is compatible with every existing use. The comment at the top of the file and the one about consumed actions both need to mention the keys.

Tests should pin down that an Enter press alone consumes but does not search, that the release searches exactly once, and that a cancelled release does not search. They should cover Enter arriving both with IME_NULL and with IME_ACTION_SEARCH, and the null-event search action as before. For Escape, they should check that a press, repeat and release on "abc" are all consumed and leave the field empty, and that a fresh press on the empty field is not consumed.

@@ -2,7 +2,8 @@
  * Provides a search bar with an input field and a clear button, wired in init. Typing copies the
  * text into the listener's current query. An empty field hides the clear button, and the clear
  * button empties the field. The keyboard's search action stores the query, closes the activity and
- * fires the search event. The listener is always cast to FloxSearchActivity, so that cast must
+ * fires the search event. On a physical keyboard, releasing Enter does the same, and Escape empties
+ * a field that holds text. The listener is always cast to FloxSearchActivity, so that cast must
  * hold. The nested EditText keeps a request to show the soft keyboard pending until an input
  * connection exists.
  */
@@ -35,7 +36,8 @@
  * Custom search view with a text input and a clear button.
  */
 @Keep
-public class SearchView extends LinearLayout implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
+public class SearchView extends LinearLayout implements TextWatcher, View.OnClickListener, View.OnKeyListener,
+        TextView.OnEditorActionListener {
 
     private EditText searchInput;
     private ImageView searchClearButton;
@@ -45,6 +47,12 @@
      * all listener work.
      */
     private SearchQueryListener queryListener;
+
+    /**
+     * True from an Escape press that emptied the field until that key is released, so that the
+     * rest of the same press is not taken as a request to leave the search.
+     */
+    private boolean isEscapeClearing;
 
     public SearchView(Context context) {
         this(context, null);
@@ -138,6 +146,8 @@
         searchInput = findViewById(ResourceIds.flox_search_input);
         searchInput.addTextChangedListener(this);
         searchInput.setOnEditorActionListener(this);
+        // Only the input listens for keys, so the clear button keeps its own key handling.
+        searchInput.setOnKeyListener(this);
 
         searchClearButton = findViewById(ResourceIds.flox_search_clear);
         searchClearButton.setOnClickListener(this);
@@ -217,9 +227,53 @@
     }
 
     @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // An empty field leaves the key to the default handling.
+            isEscapeClearing = !TextUtils.isEmpty(searchInput.getText());
+
+            if (isEscapeClearing) {
+                searchInput.getText().clear();
+            }
+
+            return isEscapeClearing;
+        }
+
+        // Repeats and the release share the outcome of the press they belong to.
+        final boolean isConsumed = isEscapeClearing;
+
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            isEscapeClearing = false;
+        }
+
+        return isConsumed;
+    }
+
+    /**
+     * Tells whether an editor action was caused by an Enter key; soft keyboard actions normally
+     * carry no key event.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Handle the search button press
-        if (queryListener != null && actionId == EditorInfo.IME_ACTION_SEARCH) {
+        final boolean isEnterKey = isEnterKey(event);
+
+        // Handle the search button press or the Enter key
+        if (queryListener != null && (isEnterKey || actionId == EditorInfo.IME_ACTION_SEARCH)) {
+            // The press must be consumed for the release to be reported here; searching only on
+            // the release gives one search per press, even when the key repeats.
+            if (isEnterKey && (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled())) {
+                return true;
+            }
+
             String query = v.getText().toString();
             FloxSearchActivity activity = (FloxSearchActivity) queryListener;
             // The search data comes from the event that opened the activity; without it the action
@@ -239,8 +293,8 @@
                 }
             }
 
-            // Returning true consumes the search action; other actions return false and get the
-            // default handling.
+            // Returning true consumes the search action or Enter key; other actions return false
+            // and get the default handling.
             return true;
         }
 
